The adapter keeps a map of each ad view's position, and the comment on it says it is there so the data can be updated once an ad is hidden. Nothing ever reads that map, though. When an ad is closed or should be dropped, the host screen has no way to take just that ad out of the list. It has to edit the shared list itself and refresh everything, and the map keeps the stale entry. Callers need a single call that removes a given ad view from the list. Afterwards the font rows must still report correct positions when clicked.

Today the adapter records ad positions in one place only. In onBindViewHolder, each ad row stores its adapter position in `adPositions`, keyed by the ad view, just before the view goes into the row's container. The field's comment says this is for updating the data after an ad is hidden, but no code looks the position up. `addAd` inserts an ad without touching the map. `replaceItems` and `setItems` swap or refill the backing list and leave the map as it was. The map is written and never used, and its entries can point at the wrong index or at ad views that are no longer in the list.

The missing piece is the removal itself. A closed ad should disappear from the feed. Right now the host would have to find the ad in its own copy of the list, remove it, and call a refresh. The list is shared, since the constructor keeps the caller's list rather than copying it, so that is possible, but it is error-prone. Each font row also keeps its position in the row view's tag, and onClick hands that tag to the listener. If an ad before a font row vanishes and the row is not bound again, its tag still holds the old index, and a click reports a position one too high. From the click listener, the fragment then picks up the wrong element.

I want a public method on the adapter that takes the ad view, finds where it sits, removes it from the list, and tells the RecyclerView in a way that rebinds the rows that moved up. It returns the position the ad had, or -1 when the ad is not in the list. The host can then react, for example by logging or by scheduling a new ad. An ad view is the natural key because the close callback from the ad SDK will probably hand back the view, not an index. The caller should not have to work out an index at all.

For the lookup I use the saved position as a fast hint, but I only trust it when the element at that index is the same ad view. Otherwise I fall back to `items.indexOf(adView)`. Views do not override equals, so indexOf compares by identity, which is exactly what I need. I do not rely on the map alone. Apart from the new bookkeeping, the list can still change from outside because it is shared, and a wrong index here would remove a font instead of an ad. The identity check makes the method correct even when the map is stale. The map only saves the linear scan in the common case.

To keep the hint useful, the map has to follow the list in the places where the adapter itself changes it. In `addAd`, every recorded ad at or after the insertion index moves down by one. I shift those entries first and then record the new ad at its index. In `replaceItems` and `setItems` the whole list is replaced, so the old entries mean nothing. I clear the map there, which also stops it from holding on to ad views from a list that is gone. `appendItems` only adds at the end and moves nobody, so it needs no change. After a removal, ads behind the removed one move up by one, and I shift their entries back by the same amount. A small private helper does the shifting in both directions.

For the notification I considered `notifyDataSetChanged`, which the file already uses in `replaceItems` and `appendItems`. It would fix the stale tags, but it redraws every row and drops the removal animation. It would also re-run the full font bind, with its download check and price lookup, for rows above the ad that did not move. Instead I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from that position to the end. Only the rows that actually shifted are bound again, which rewrites their tags through `viewHolder.itemView.setTag(position)`. I skip the range call when the removed ad was the last element, because the count would be zero.

The ad view is also detached from its parent, the same way onBindViewHolder detaches it before adding it to a new container. Otherwise a holder that still shows it could keep the view attached until recycled. I do not destroy the ad view inside the adapter. Whether it may be reused or must be released is the host's decision, and the adapter has never owned that lifecycle.

Edge cases: a null ad view or a null list returns -1 and changes nothing. A null list is possible after `setItems(null)`, which `getItemCount` already tolerates. An ad view that is in the map but no longer in the list has its entry dropped and returns -1. An ad that was added with `addAd` but never bound still has an entry from the insertion, so the fast path works before it ever appears on screen. Calling the method twice for the same view removes it once and returns -1 the second time. `items.remove(position)` is called with a primitive int, so it removes by index and not by object. That matters with a `List<Object>`.

An example with the present lines: the list is F0, F1, A, F2, F3 with ad A bound, so `adPositions` holds A at 2. To drop A the host must remove it from the shared list and refresh on its own. If it calls `notifyItemRemoved(2)` alone, F2 and F3 slide to positions 2 and 3, but their tags still say 3 and 4. Tapping F3 then reports 4, which is now out of range for the list. Meanwhile the map keeps A at 2 indefinitely.

With the new lines, removing A finds 2 in the map and confirms that `items.get(2)` is A. It removes A, leaving F0, F1, F2, F3, then notifies removal at 2 and a change for the 2 rows from position 2. F2 and F3 are rebound and their tags become 2 and 3. The call returns 2 and A no longer appears in the map.

A second example shows the shifting. Starting from the same list, `addAd(1, B)` first moves A's entry from 2 to 3, then records B at 1. The list becomes F0, B, F1, A, F2, F3. Removing A then finds 3, confirms the match and removes it. Nothing else sits after it in the map, so no shift happens, and B stays at 1. Without the shift in `addAd`, the hint for A would be 2. The identity check would reject it because F1 is there, and indexOf would still find 3. The answer would be the same, only reached by the slower route.

The comments have to keep up. The field's comment should say who writes and who reads the map. The comment in onBindViewHolder about overwriting an earlier position stays true, and I add that removal reads this entry. `setItems` gains a note that the saved positions are dropped. The `addAd` comment that nothing is notified there stays true, because I add no notification to it. The existing doc of `onItemClick` says the position is the one stored at the last bind, which is why the range rebind matters.

Callers are unaffected. The fragment constructs the adapter, appends items and sets a click listener, and none of those paths change behaviour. The grid span lookup asks `isAdAt`, which is untouched. It reads the same list, so after a removal it will see the new layout once the RecyclerView re-queries spans.

A test should pin down several things. It should check that removing a bound ad returns its old index and shrinks the count by one. It should check that a font row after the ad is rebound with a tag one lower. It should check that removing an unknown or already removed ad returns -1 without touching the list. It should check that an ad inserted by `addAd` before another ad still leaves the later ad removable at its new index. And it should check that after `replaceItems` a removal of an old ad view returns -1 even if a font now sits at its former index.

@@ -60,7 +60,11 @@
      */
     private Map<String, Object> extras = new HashMap<>();
 
-    /**管理广告位置，广告隐藏后即更新数据*/
+    /**
+     * 管理广告位置，广告隐藏后即更新数据
+     * Written when an ad is bound or inserted through addAd, and read by removeAd as a hint for
+     * where the ad sits. It is cleared whenever the whole list is replaced.
+     */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
 
     /**
@@ -117,7 +121,11 @@
         }
         // The element at index and everything after it move one place down, which shifts the
         // positions later reported for font rows.
+        // Ads already recorded at or after index move down with the list, and the new ad is
+        // recorded where it was inserted.
+        shiftAdPositions(index, 1);
         items.add(index, adView);
+        adPositions.put(adView, index);
     }
 
     /**
@@ -137,6 +145,7 @@
     public void replaceItems(List<Object> newItems) {
         // The shared list itself is cleared. If newItems is that same list, it is empty by the
         // time addAll runs, and the adapter ends up with no rows.
+        adPositions.clear();
         this.items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -165,7 +174,8 @@
      */
     public void setItems(List<Object> items) {
         // Swaps the backing list without notifying the RecyclerView. A null list here gives zero
-        // rows in getItemCount.
+        // rows in getItemCount. Saved ad positions belong to the old list and are dropped.
+        adPositions.clear();
         this.items = items;
     }
 
@@ -193,7 +203,7 @@
         if (TYPE_AD == type) { // 广告Item
             NativeExpressADView adView = (NativeExpressADView) items.get(position);
             // Keyed by the ad view itself, so binding the same ad again overwrites its earlier
-            // position instead of adding an entry.
+            // position instead of adding an entry. removeAd reads this entry back.
             adPositions.put(adView, position); // 动态保存当前插入广告位置，为了隐藏广告后更新数据使用
             if (viewHolder.adContainer.getChildCount() > 0
                     && viewHolder.adContainer.getChildAt(0) == adView) { // 防止重复添加所产生的问题（ 避免该adView重用）
@@ -368,6 +378,57 @@
         return items.get(pos) instanceof NativeExpressADView;
     }
 
+    /**
+     * 移除广告位（例如广告被关闭后），并刷新列表
+     *
+     * @param adView 待移除的广告View
+     * @return 被移除广告原来所在的位置，未找到时返回 -1
+     */
+    public int removeAd(NativeExpressADView adView) {
+        if (adView == null || items == null) {
+            return -1;
+        }
+        // The saved position is only a hint. The list is shared and may have changed since the
+        // last bind, so it is trusted only when the same ad view still sits there.
+        int position;
+        Integer saved = adPositions.get(adView);
+        if (saved != null && saved >= 0 && saved < items.size() && items.get(saved) == adView) {
+            position = saved;
+        } else {
+            position = items.indexOf(adView);
+        }
+        adPositions.remove(adView);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        shiftAdPositions(position + 1, -1);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed ad move up by one. Rebinding them refreshes the position kept in
+        // each font row's tag, so clicks keep reporting the right position.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return position;
+    }
+
+    /**
+     * 调整已记录的广告位置
+     *
+     * @param fromIndex 起始位置，位置不小于该值的广告会被调整
+     * @param delta     位置偏移量
+     */
+    private void shiftAdPositions(int fromIndex, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            if (entry.getValue() >= fromIndex) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
